Every query and update in the database helper for the BookItems table is written out in full, each repeating "SELECT * FROM BookItems", the WHERE keyword and, for lists, "ORDER BY id". The same is true of the "UPDATE BookItems SET" statements. Because of this, the rule that entry lists come back in id order is copied by hand into each method, and a new lookup can easily forget it. Each public method should state only its own condition, and the shape of entry queries should be decided in one place. Every caller must get exactly the same rows, in the same order, as today.

The helper has a good private core. `read` runs raw SQL and maps whatever columns come back onto a `BookItems`. `first` takes the first row or an empty item. `write` executes a statement. Above that core, though, each public method about entries builds its SQL from scratch. `getListBookItems`, `getBookItemsByCate2`, `getAll_Fav`, `getAll_Notes`, `contentSearch` and `titleSearch` all spell out "SELECT * FROM BookItems", an optional "WHERE ...", and " ORDER BY id". `getBookItemsById` and `getnotebytitle` spell out the same select without the ordering and hand it to `first`. `updatefav4`, `updatenote` and `makeBab_notenull` each write their own "UPDATE BookItems SET ... WHERE ...".

The cause is simply that the helper never names the idea of "entries matching a condition". Every method therefore restates the table, the WHERE keyword and the sort. The sort is the part that matters. The entry lists feed screens such as the favourites and notes tabs and the per-book listing, where id order is book order. That convention lives nowhere but in the repeated string literals, and it is only enforced because every author so far remembered to type it.

I want three small private helpers placed right after `write`, next to the other low-level pieces. The first, `entries`, takes a condition and its arguments, prefixes "SELECT * FROM BookItems WHERE " and always appends " ORDER BY id" before calling `read`. The second, `entry`, does the same prefixing without a sort and calls `first`. The third, `updateEntries`, takes the SET part and the WHERE part plus one argument list and calls `write` with "UPDATE BookItems SET ... WHERE ...". After that, each public method reduces to its condition: `entries("cate = ?", cate)`, `entries("fav = 1")`, `entries("note IS NOT NULL")`, `entry("id = ?", String.valueOf(id))`, `entry("title = ?", title)`, `updateEntries("fav = ?", "id = ?", fav, id)`, and so on.

`getListBookItems` has no condition at all. I considered passing a tautology such as "1", but that would put a meaningless WHERE into the SQL. A separate no-argument overload would be one more method to keep in step. Instead, `entries` treats a null condition as "every entry" and leaves the WHERE out. `entries(null)` then resolves cleanly in Java: the single argument binds to `where` and the varargs array is empty. The SQL it builds is exactly "SELECT * FROM BookItems ORDER BY id", the same text as today.

The one design choice that needs care is whether `entry` should sort too. `getBookItemsById` and `getnotebytitle` have no ORDER BY today. Titles are not guaranteed unique, so adding a sort to the title lookup could, at least in principle, change which row `first` picks for a repeated title. That is exactly the kind of silent difference I must not introduce. So `entry` deliberately keeps the table's own order, and its comment says so. For the same reason I leave out a LIMIT 1. It would be tidy, but the goal here is that every SQL string stays character for character what it is now.

The two search helpers benefit the same way. `contentSearch` already copies the book numbers into an argument array with the word appended last. It then only needs `entries(inBooks(cates) + " AND instr(details, ?) > 0", args)`. `titleSearch` reads every entry of the chosen books and filters the titles in Java after stripping diacritics through `ArabicDiacritics`. It becomes a loop over `entries(inBooks(cates), cates)`. The filtering logic stays exactly as it is. Only the way the candidate rows are fetched changes.

A concrete case makes the equivalence clear. Suppose `Contentsearch_At_MultiBooks` is called with the word "x" and two selected books whose ids are 2 and 5. `bookIds` yields {"2", "5"}, and `inBooks` yields "cate IN (?,?)" per its own comment. Today the helper runs "SELECT * FROM BookItems WHERE cate IN (?,?) AND instr(details, ?) > 0 ORDER BY id" with arguments "2", "5", "x". With the new lines, `entries` receives the condition "cate IN (?,?) AND instr(details, ?) > 0" and the same three arguments, and it builds the identical string. Neither the rows nor their order can differ.

A second case is on the write side. Take `updatefav4(17, 1)`. Today it executes "UPDATE BookItems SET fav = ? WHERE id = ?" with 1 and 17. Afterwards `updateEntries("fav = ?", "id = ?", fav, id)` concatenates to the same statement and passes the same Object arguments in the same order to `write`. `makeBab_notenull` passes "note = NULL" as its SET part and only the title as an argument. That shows why the arguments run through as one list: the values of the SET part first, then those of the WHERE part. This is how the placeholders line up in the concatenated statement, and the helper's comment states it.

I am not touching the `sura` and `page` queries. There are only two `sura` selects and one `page` select plus its update. They have their own column (`sid`) and their own order, so folding them into a generic table parameter would make the helpers harder to read for very little gain. The aim is to centralise the shape of BookItems queries, where the repetition and the ordering convention actually live.

I also looked at switching to `SQLiteDatabase.query` and `update` with ContentValues. The code itself hints at this, since it already goes through `getReadableDatabase` and `getWritableDatabase`. That would rewrite `read` and `write`, though, and it would turn the "note = NULL" update and the integer fav into different code paths. It is a larger, riskier change than the duplication justifies. String conditions with bound arguments keep everything on the existing `rawQuery` and `execSQL` routes.

Some edge cases keep their current behaviour exactly, because the SQL text does not change. An empty selection of books still produces whatever `inBooks` produces for zero marks, precisely as before. A lookup by an id that does not exist still falls through `first` to an empty `BookItems`. That matters for callers that read `getFav()` or `getNote()` on the result, such as the note adapter checking `getnotebytitle(noteTitle).getNote() == null`. Each call still opens and closes the database through `read` and `write`, since the new helpers only delegate to them.

No public name, signature or return type changes. `getBookItemsByCate2` still returns an `ArrayList`, because `entries` returns the `ArrayList` that `read` builds. The menu code assigns that result directly, so this must hold. The `List`-returning methods keep returning the same objects as before.

A test should pin down that each public entry method returns the same rows in the same order against a small fixture database. The fixture should have two books with entries out of insertion order, a repeated title, one favourite and one note. The test should also check that `updatefav4` followed by `getfavbyid` shows the new fav value, and that `makeBab_notenull` followed by `getnotebytitle` yields a null note. A repeated-title row would catch anyone later "fixing" `entry` to sort.

@@ -71,6 +71,25 @@
         close();
     }
 
+    // Entries meeting the condition, in id order; a null condition takes every entry.
+    private ArrayList<BookItems> entries(String where, String... args) {
+        String sql = "SELECT * FROM BookItems";
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        return read(sql + " ORDER BY id", args);
+    }
+
+    // The first entry meeting the condition, in the table's own order, or an empty BookItems.
+    private BookItems entry(String where, String... args) {
+        return first("SELECT * FROM BookItems WHERE " + where, args);
+    }
+
+    // Updates the entries meeting the condition; args holds the values of set, then those of where.
+    private void updateEntries(String set, String where, Object... args) {
+        write("UPDATE BookItems SET " + set + " WHERE " + where, args);
+    }
+
     // "cate IN (?,?,...)" with one mark per book.
     private static String inBooks(String[] cates) {
         return "cate IN (" + TextUtils.join(",", Collections.nCopies(cates.length, "?")) + ")";
@@ -89,13 +108,13 @@
     private List<BookItems> contentSearch(String word, String... cates) {
         String[] args = Arrays.copyOf(cates, cates.length + 1);
         args[cates.length] = word;
-        return read("SELECT * FROM BookItems WHERE " + inBooks(cates) + " AND instr(details, ?) > 0 ORDER BY id", args);
+        return entries(inBooks(cates) + " AND instr(details, ?) > 0", args);
     }
 
     // Entries of the given books whose title, without diacritics, contains the word.
     private List<BookItems> titleSearch(String word, String... cates) {
         List<BookItems> found = new ArrayList<>();
-        for (BookItems item : read("SELECT * FROM BookItems WHERE " + inBooks(cates) + " ORDER BY id", cates)) {
+        for (BookItems item : entries(inBooks(cates), cates)) {
             if (new ArabicDiacritics(item.getTitle()).getOutput().contains(word)) {
                 found.add(item);
             }
@@ -132,11 +151,11 @@
     // ---- entries ----
 
     public List<BookItems> getListBookItems() {
-        return read("SELECT * FROM BookItems ORDER BY id");
+        return entries(null);
     }
 
     public ArrayList<BookItems> getBookItemsByCate2(String cate) {
-        return read("SELECT * FROM BookItems WHERE cate = ? ORDER BY id", cate);
+        return entries("cate = ?", cate);
     }
 
     public List<BookItems> getBookItemsByCate(String cate) {
@@ -144,7 +163,7 @@
     }
 
     public BookItems getBookItemsById(int id) {
-        return first("SELECT * FROM BookItems WHERE id = ?", String.valueOf(id));
+        return entry("id = ?", String.valueOf(id));
     }
 
     // ---- favourites: one fav column under two names ----
@@ -158,7 +177,7 @@
     }
 
     public void updatefav4(int id, int fav) {
-        write("UPDATE BookItems SET fav = ? WHERE id = ?", fav, id);
+        updateEntries("fav = ?", "id = ?", fav, id);
     }
 
     public void updatefav3(int id, int fav) {
@@ -166,25 +185,25 @@
     }
 
     public List<BookItems> getAll_Fav() {
-        return read("SELECT * FROM BookItems WHERE fav = 1 ORDER BY id");
+        return entries("fav = 1");
     }
 
     // ---- notes, keyed by title ----
 
     public void updatenote(String title, String note) {
-        write("UPDATE BookItems SET note = ? WHERE title = ?", note, title);
+        updateEntries("note = ?", "title = ?", note, title);
     }
 
     public void makeBab_notenull(String title) {
-        write("UPDATE BookItems SET note = NULL WHERE title = ?", title);
+        updateEntries("note = NULL", "title = ?", title);
     }
 
     public BookItems getnotebytitle(String title) {
-        return first("SELECT * FROM BookItems WHERE title = ?", title);
+        return entry("title = ?", title);
     }
 
     public List<BookItems> getAll_Notes() {
-        return read("SELECT * FROM BookItems WHERE note IS NOT NULL ORDER BY id");
+        return entries("note IS NOT NULL");
     }
 
     // ---- last-read page: pagetitle holds the entry id as text, NULL until saved ----
